A home tab's section stays unfilled until the product request finishes, even when a page from an earlier run is already stored for that tab. The stored page is used only when the connection is unavailable, so on a slow network users wait for products the app already has.

Show the stored products straight away, then let the live response update the section. Offline behaviour stays silent when stored products are on screen, and other failures are still reported. A stored page that is unreadable or has no products should count as nothing stored, and must never stop the live load.

Today `run` starts with the repository call and does nothing for the section until that call returns. The stored page under `tabId` is read only in the `NetworkError.Connection.Unavailable` branch, after the request has already failed. On a slow but working connection, the app therefore holds a usable page for the tab and leaves it untouched for the whole wait. The need is a matter of order: the stored page is useful before the result is known, not only after one particular failure.

I move the cached read to the top of `run`. If it yields a page, the section is updated at once through `SectionOrCropLambda` with at most ten items and the argument 0, exactly the lambda and argument that the offline branch passes now. The request then goes ahead as before. On success, the live update with its own lambda comes after the cached one, so the live items are the last ones set. The two lambdas evidently differ on purpose, so I keep each with its own source instead of merging them.

A smaller alternative is to leave the request first and let every failure fall back to the stored page. That would help after a server error, but it does nothing for the slow successful request, which is the common case. It would also raise the question of whether to hide those other errors. Starting the request and the cache read in parallel is possible too, but then a fast response could be overwritten by a late cached update unless I add coordination. Reading first and requesting second keeps the order fixed, at the cost of one local read before the request starts.

That read now happens on every run, not only offline, so its cost matters more. The present code calls `getString` and parses the string in the caller's context, because only the repository call is wrapped in `withContext(Dispatchers.IO)`. The caller is `HomeComposeViewModel`, so that context is probably the main thread. I put both the read and the parse on `Dispatchers.IO` in a private helper that returns a `BaseProductPagingResponse` or null, and the section updates, the cache write on success and the error handling resume in the caller's context.

Moving the read forward also changes what a bad stored string can do. At present a string that fails to parse throws out of the offline branch, which is bad but limited to outages. Placed before the request, the same exception would stop the live load as well, and since the entry is only rewritten on success, the tab could never recover. The helper therefore catches `RuntimeException` around the parse and returns null. The `try` block contains no suspending call, so it cannot swallow a cancellation. `RuntimeException` is broad, but it covers both a parser error and the failed cast when the parser returns null.

A stored page with an empty `items` list needs a decision too. Showing it first would put an empty section on screen during the wait, which is no better than the present state. I treat it as nothing stored, and the check sits inside the same `try`, so a parsed object whose `items` is missing is covered as well. The visible consequence is that an outage with an empty stored page now reaches `handleError`, where today it quietly sets an empty section. I accept that, because the user then learns why nothing is there.

The failure branches become simpler. For an unavailable connection, the section has already been filled if `cachedResponse` is not null, so the branch only calls `handleError` when it is null. Every other failure still calls `handleError` with the same error and key, whether or not cached items were shown. Whether that call covers the section or appears beside it depends on the view model, so this still has to be checked on screen. Either way, the error itself is reported as it is today.

Take a tab with 25 stored items and a slow request that succeeds with 12. Under the present lines nothing is set during the wait, and then items 0 to 9 of the live list are set. Under the new lines the stored items 0 to 9 are set first, and the live items 0 to 9 follow once the response arrives. If the connection is unavailable instead, both versions end with the ten stored items and no error, but the new one sets them before the request fails. With a stored string such as `{"items":`, the present offline branch throws, while the new code goes on to the request and reports the outage.

For the cached list I use `subList` with the smaller of the list size and 10 as its end. For 4 items that gives all 4, and for 25 it gives the first ten, so the limit matches the present one. I avoid `take` because the lambda receives the result of `subList` today, and keeping that call leaves its argument type alone. The constructor and the signature of `run` are untouched, so the view model's use of `HomeListProductsJob` still compiles.

Tests should pin the order first: with a stored page and a repository that suspends, the cached update must happen before the response is released, and the live update after it. They should also check that an outage with stored products never calls `handleError`, and that another failure calls it once even after a cached update. A malformed string and an empty page should each produce no cached update, a normal live update on success, and one `handleError` call when the connection is unavailable. One manual check remains, namely that two successive `updateSectionPage` calls for the same `tabIndex` replace the content; the name suggests so, but the live path now relies on it.

@@ -1,10 +1,10 @@
 /*
- * Loads one home tab's products on the IO dispatcher and shows at most the first ten in that tab's
- * section. A successful response is first stored in keyValueCache under tabId, and the
- * unavailable-connection branch later reads that key back as a string and parses it with Gson to
- * fill the section offline. Any other failure, or an outage with nothing cached, goes to
- * handleError keyed by tabId. The live path and the cached path build the section with different
- * lambdas and arguments.
+ * Loads one home tab's products and shows at most the first ten in that tab's section. The page
+ * that an earlier run stored in keyValueCache under tabId is shown first, and the live response
+ * is stored under the same key and shown when it arrives. An unreadable or empty cached page
+ * counts as nothing cached. An outage is silent if cached products are shown; any other failure,
+ * or an outage with nothing cached, goes to handleError keyed by tabId. The live path and the
+ * cached path build the section with different lambdas and arguments.
  */
 package unnamed
 
@@ -20,8 +20,21 @@
     val tabIndex: Int
 ) {
     suspend fun run() {
-        // Only the repository call runs on Dispatchers.IO; the branches below resume in the
-        // caller's context.
+        // Cached products fill the section while the request is still under way.
+        val cachedResponse = readCachedPage()
+        if (cachedResponse != null) {
+            // The same ten-item limit applies to cached items as to live ones.
+            val cachedItems =
+                cachedResponse.items.subList(0, minOf(cachedResponse.items.size, 10))
+            HomeComposeViewModel.updateSectionPage(
+                viewModel,
+                tabConfig.enName,
+                tabIndex,
+                SectionOrCropLambda(cachedItems, 0)
+            )
+        }
+        // Only the cache read and the repository call run on Dispatchers.IO; the branches below
+        // resume in the caller's context.
         when (val result = withContext(Dispatchers.IO) {
             viewModel.homeRepository.getProductsRemote(tabId)
         }) {
@@ -39,6 +52,7 @@
                 } else {
                     result.value.items
                 }
+                // This follows any cached update, so the live items are the last ones set.
                 HomeComposeViewModel.updateSectionPage(
                     viewModel,
                     tabConfig.enName,
@@ -49,33 +63,9 @@
 
             is Result.Failure -> when (result.error) {
                 NetworkError.Connection.Unavailable -> {
-                    // Without a connection, fall back to the cached page for this tab.
-                    val cachedData =
-                        viewModel.keyValueCache.getString(tabId)
-                    if (cachedData != null) {
-                        // The cached string is parsed back into the same response type that the
-                        // network call returns.
-                        val cachedResponse =
-                            GsonSerializer().fromJson(
-                                BaseProductPagingResponse::class.java,
-                                cachedData
-                            ) as BaseProductPagingResponse
-                        val cachedItems =
-                            if (cachedResponse.items.size > 10) {
-                                cachedResponse.items.subList(0, 10)
-                            } else {
-                                cachedResponse.items
-                            }
-                        // The same ten-item limit applies to cached items as to live ones.
-                        HomeComposeViewModel.updateSectionPage(
-                            viewModel,
-                            tabConfig.enName,
-                            tabIndex,
-                            SectionOrCropLambda(cachedItems, 0)
-                        )
-                    } else {
-                        // With nothing cached, the offline case is reported like any other
-                        // failure.
+                    // The section already holds the cached products if there were any. With
+                    // nothing cached, the offline case is reported like any other failure.
+                    if (cachedResponse == null) {
                         viewModel.handleError(
                             result.error,
                             key = tabId
@@ -84,7 +74,8 @@
                 }
 
                 else -> {
-                    // Failures other than an unavailable connection never consult the cache.
+                    // Failures other than an unavailable connection are reported even when
+                    // cached products have been shown.
                     viewModel.handleError(
                         result.error,
                         key = tabId
@@ -93,4 +84,24 @@
             }
         }
     }
+
+    // Returns the cached page for this tab, or null if it is missing, unreadable or empty.
+    private suspend fun readCachedPage(): BaseProductPagingResponse? =
+        withContext(Dispatchers.IO) {
+            val cachedData = viewModel.keyValueCache.getString(tabId)
+                ?: return@withContext null
+            try {
+                // The cached string is parsed back into the same response type that the
+                // network call returns.
+                val cachedResponse =
+                    GsonSerializer().fromJson(
+                        BaseProductPagingResponse::class.java,
+                        cachedData
+                    ) as BaseProductPagingResponse
+                cachedResponse.takeIf { it.items.isNotEmpty() }
+            } catch (e: RuntimeException) {
+                // A bad cache entry must not stop the live load, which will overwrite it.
+                null
+            }
+        }
 }
